A saved User is restored without running its constructor, so every array keeps the length it had when it was saved. If DataManager now reports more levels for a set than the saved array holds, reading or recording those levels throws ArrayIndexOutOfBoundsException, and the player cannot progress in the grown set. The same risk applies to the award, counter and skin arrays if a stored copy is shorter or missing. Restored players should be able to read and write every level, award and skin a new player can. Their saved progress and counters must stay as they are, and the stored format must not change.

The constructor sizes the fourteen levelsCompletedSet arrays from dataManager.getNMaxLevels(set). It also creates nLevelsAchieved and awardsAchievedPerSet with 17 slots, awardsAchieved with 63 and availableSkins with 9. The comment right there says the weak point directly: deserialization does not run the constructor, so a restored object keeps the array lengths it was saved with. Nothing else in the class resizes an array after that, apart from setAwardsAchieved, which swaps in whatever awardsAchieved array it is given.

So a User saved while a set was small stays small forever. getLevelCompleted and setLevelCompleted both choose an array through the switch and then index it directly. An index past the saved length throws. Take a save made when set 3 had 20 levels, with DataManager now returning 25 for set 3. Today getLevelCompleted((short)3, 22) throws ArrayIndexOutOfBoundsException. setLevelCompleted((short)3, 22, (short)2) throws too, at the read in the "== 0" test. That read comes before nLevelsAchieved[3]++, so the counter stays unchanged, but the level can never be recorded. Callers go through user.getLevelCompleted(levelSet, level), so the failure reaches whatever screen lists the set.

The fix belongs at the point where a saved object comes back, which is a private readObject. It calls in.defaultReadObject() first. That keeps the stream layout and the fixed serialVersionUID exactly as they are, so existing saves still load and new saves look the same. After that, it grows each array that is shorter than what a fresh User would get.

I also considered two other places the code seems to offer. One is to guard the two switch methods and return 0 for an index past the end. That would hide the problem on reads, but a write would still have nowhere to go. The other is to rebuild a fresh User and copy the old values into it. That belongs to whoever loads users, and it would run the constructor's side effects a second time, for example resetting lastLevelSet to -1 unless every field is copied by hand. Growing the arrays in place during deserialization keeps every saved field exactly as it was.

Growing never shrinks. If a saved array is longer than the current count, it is kept as saved, so no stored progress is dropped. Growing pads with the array type's zero value through Arrays.copyOf. A padded level slot holds 0, and a padded award slot holds false. Those are exactly the "not yet done" values that setLevelCompleted and setAwardAchievedAt test before they increment. This keeps the counters in step without recomputing them. Recomputing nLevelsAchieved from the arrays would be wrong anyway, because setLevelCompleted counts any write onto a slot still at 0, even a write of 0, so the counter cannot be rebuilt from slot contents.

With the change, the same example behaves differently. After restore, levelsCompletedSet3 has 25 slots: the first 20 as saved, the last 5 at 0. getLevelCompleted((short)3, 22) returns 0. setLevelCompleted((short)3, 22, (short)2) stores 2 and raises nLevelsAchieved[3] by one, just as for a player created fresh.

The fixed sizes 17, 63 and 9 are now needed in two places, the constructor and the restore path. I pull them into private static final constants so the two cannot drift apart. Static fields are not serialized, and serialVersionUID is pinned explicitly, so adding them does not affect stored data. The constructor uses them with the same values, so new Users are unchanged.

The skin array needs one more thing than zero padding. The constructor unlocks a skin at start when getSkinSetAt(i) is 0. A slot that did not exist in the save should get that same start value, not a blanket false. So readObject notes the saved length first, grows the array, and runs the same if/else rule only from the saved length up. Flags the player already had, whether unlocked by setAvailableSkinsAt or locked, are left untouched. I write that loop in the same style as the constructor's loop rather than reshaping the constructor.

I also handle a null array the same way as a short one: it becomes a fresh zeroed array of the target size. With a fixed serialVersionUID, a stored copy written before a field existed would deserialize that field as null. Treating null as "length zero" lets one helper per element type cover both cases. That takes three small static helpers, for short[], int[] and boolean[], because Arrays.copyOf has no generic form for primitive arrays. awardsAchievedPerSet is a short[], so it shares the level helper.

readObject reads DataManager.getInstance() the same way the constructor does. So the existing rule that DataManager must be ready first now applies to loading as well as constructing. I state that in the class header. The loader probably already initialises DataManager before reading users, since the old code already depended on it for new Users, but this should be checked in the user manager's load path.

Some comments become false and need mending. The constructor comment saying a restored object keeps its saved lengths is now wrong. It should say the lengths are read again on restore and only shorter arrays grow. The getLevelCompleted doc still correctly says an index past the end throws, but it should add that a restored User's arrays are at least as long as DataManager reported at load time. The field docs that say "holds 17 entries" remain true for new objects, and a restored array is at least that long, so I leave them.

Callers see no difference for new Users. UserManager constructs with new User() and reads through the getters, and all of those signatures stay the same. For restored Users, the only visible change is that calls which used to throw for a grown set or a grown skin range now return 0 or the start flag and accept writes. Counters, score, name, dates and every other scalar come back exactly as defaultReadObject reads them.

A test should serialize a User and then raise getNMaxLevels for one set in the test DataManager. It should then deserialize and check that the array grew, that the saved slots are unchanged, that new slots read 0, and that a first write to a new slot raises nLevelsAchieved for that set by exactly one. A second test should null out availableSkins before writing, or write a shorter array, and check that the restored flags follow the getSkinSetAt rule only beyond the saved length. A third should confirm that an array saved longer than the current count keeps its full length and contents.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's saved progress as a Serializable object: per-set level results for fourteen
  * sets, award flags, unlocked skins, score, name, and the last-used markers and dates. The
- * constructor reads level counts and skin data from the DataManager singleton, so DataManager must
- * be ready first. setLevelCompleted and setAwardAchievedAt keep the counters nLevelsAchieved,
+ * constructor reads level counts and skin data from the DataManager singleton, and so does
+ * readObject when a saved User is loaded, so DataManager must be ready first in both cases. A
+ * restored User has its arrays grown to the current sizes, keeping saved values and counters.
+ * setLevelCompleted and setAwardAchievedAt keep the counters nLevelsAchieved,
  * nAwardsAchieved and awardsAchievedPerSet in step with the arrays they write. All fields are
  * protected, so subclasses and classes in this package can change them directly and bypass that
  * counter bookkeeping. The remaining members are single-field getters and setters.
@@ -11,7 +13,10 @@
 
 import com.melberen.helpout.resources.DataManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class User implements Serializable {
@@ -21,6 +26,14 @@
 	 * serialized data fail to load as this type.
 	 */
 	private static final long serialVersionUID = 1916163904055346423L;
+	
+	/**
+	 * Fixed array sizes shared by the constructor and readObject; static, so not part of the
+	 * serialized data.
+	 */
+	private static final int N_COUNTER_SLOTS = 17;
+	private static final int N_AWARDS = 63;
+	private static final int N_SKINS = 9;
 	
 	/**
 	 * One array per level set 0 to 13, indexed by level; setLevelCompleted treats 0 in a slot as
@@ -72,8 +85,8 @@
 		
 		DataManager dataManager = DataManager.getInstance();
 		
-		// Each length is read once here. Deserialization does not run this constructor, so a
-		// restored object keeps the array lengths it was saved with.
+		// Each length is read here and again in readObject, which does not run this constructor
+		// but grows any restored array shorter than these lengths; longer arrays are kept as saved.
 		levelsCompletedSet0 = new short[dataManager.getNMaxLevels(0)];
 		levelsCompletedSet1 = new short[dataManager.getNMaxLevels(1)];
 		levelsCompletedSet2 = new short[dataManager.getNMaxLevels(2)];
@@ -88,11 +101,11 @@
 		levelsCompletedSet11 = new short[dataManager.getNMaxLevels(11)];
 		levelsCompletedSet12 = new short[dataManager.getNMaxLevels(12)];
 		levelsCompletedSet13 = new short[dataManager.getNMaxLevels(13)];
-		nLevelsAchieved = new int[17];		
+		nLevelsAchieved = new int[N_COUNTER_SLOTS];
 		name = new String("Your name");
-		awardsAchieved = new boolean[63];
-		awardsAchievedPerSet = new short[17];
-		availableSkins = new boolean[9];
+		awardsAchieved = new boolean[N_AWARDS];
+		awardsAchievedPerSet = new short[N_COUNTER_SLOTS];
+		availableSkins = new boolean[N_SKINS];
 		
 		// Unlocked at start only where getSkinSetAt(i) is 0; only setAvailableSkinsAt unlocks the
 		// rest later, since no method sets a flag back to false.
@@ -114,6 +127,87 @@
 		instructions = false;
 	}
 	
+	/**
+	 * Runs in place of the constructor when a saved User is read back. The stored fields are
+	 * restored as they were, then every array shorter than what a new User gets is grown to that
+	 * size. New level and award slots start at 0 and false, which leaves the counters in step; new
+	 * skin slots follow the same getSkinSetAt rule as the constructor. The stream layout is the
+	 * default one, so saved data is read and written exactly as before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		
+		in.defaultReadObject();
+		
+		DataManager dataManager = DataManager.getInstance();
+		
+		levelsCompletedSet0 = growShorts(levelsCompletedSet0, dataManager.getNMaxLevels(0));
+		levelsCompletedSet1 = growShorts(levelsCompletedSet1, dataManager.getNMaxLevels(1));
+		levelsCompletedSet2 = growShorts(levelsCompletedSet2, dataManager.getNMaxLevels(2));
+		levelsCompletedSet3 = growShorts(levelsCompletedSet3, dataManager.getNMaxLevels(3));
+		levelsCompletedSet4 = growShorts(levelsCompletedSet4, dataManager.getNMaxLevels(4));
+		levelsCompletedSet5 = growShorts(levelsCompletedSet5, dataManager.getNMaxLevels(5));
+		levelsCompletedSet6 = growShorts(levelsCompletedSet6, dataManager.getNMaxLevels(6));
+		levelsCompletedSet7 = growShorts(levelsCompletedSet7, dataManager.getNMaxLevels(7));
+		levelsCompletedSet8 = growShorts(levelsCompletedSet8, dataManager.getNMaxLevels(8));
+		levelsCompletedSet9 = growShorts(levelsCompletedSet9, dataManager.getNMaxLevels(9));
+		levelsCompletedSet10 = growShorts(levelsCompletedSet10, dataManager.getNMaxLevels(10));
+		levelsCompletedSet11 = growShorts(levelsCompletedSet11, dataManager.getNMaxLevels(11));
+		levelsCompletedSet12 = growShorts(levelsCompletedSet12, dataManager.getNMaxLevels(12));
+		levelsCompletedSet13 = growShorts(levelsCompletedSet13, dataManager.getNMaxLevels(13));
+		nLevelsAchieved = growInts(nLevelsAchieved, N_COUNTER_SLOTS);
+		awardsAchieved = growBooleans(awardsAchieved, N_AWARDS);
+		awardsAchievedPerSet = growShorts(awardsAchievedPerSet, N_COUNTER_SLOTS);
+		
+		int nSavedSkins = (availableSkins == null) ? 0 : availableSkins.length;
+		availableSkins = growBooleans(availableSkins, N_SKINS);
+		
+		// Only slots that did not exist in the saved array get a start value; saved flags stay.
+		for(int i=nSavedSkins; i<availableSkins.length; i++){
+			
+			if(dataManager.getSkinSetAt(i)==0)
+				availableSkins[i] = true;
+			else
+				availableSkins[i] = false;
+		}
+	}
+	
+	/**
+	 * Returns saved when it already holds at least size entries, otherwise a copy padded with 0 up
+	 * to size, or a new zeroed array when nothing was saved.
+	 */
+	private static short[] growShorts(short[] saved, int size){
+		
+		if(saved == null)
+			return new short[size];
+		
+		if(saved.length < size)
+			return Arrays.copyOf(saved, size);
+		
+		return saved;
+	}
+	
+	private static int[] growInts(int[] saved, int size){
+		
+		if(saved == null)
+			return new int[size];
+		
+		if(saved.length < size)
+			return Arrays.copyOf(saved, size);
+		
+		return saved;
+	}
+	
+	private static boolean[] growBooleans(boolean[] saved, int size){
+		
+		if(saved == null)
+			return new boolean[size];
+		
+		if(saved.length < size)
+			return Arrays.copyOf(saved, size);
+		
+		return saved;
+	}
+	
 	public int getNAchievedLevels(int index){
 		
 		return nLevelsAchieved[index];
@@ -177,7 +271,8 @@
 
 	/**
 	 * Sets outside 0..13, negatives included, fall back to set 0. An index past the end of the
-	 * chosen array throws ArrayIndexOutOfBoundsException.
+	 * chosen array throws ArrayIndexOutOfBoundsException. A restored User's arrays are at least as
+	 * long as getNMaxLevels reported when it was read back.
 	 */
 	public short getLevelCompleted(short set, int index){
 
